Pressing Back on the login, inspection or public dashboard screen closes the whole app, so someone who only glanced at the login screen has to start over. Back on those screens should return to the main dashboard, and leave the app only from there.

Today onBackPressed takes the simple class name of the fragment in frame_container and puts six names on one branch, which calls finish(). That list treats the dashboard and the screens reached from it alike. A user who opens LoginFragment and presses Back loses the activity, although the natural expectation is to land on the dashboard. The same happens from InspectionFragment and PublicDashBoardFragment. Only the dashboard is really a place to leave from.

The obvious alternative is to let these names fall to the else branch and have super.onBackPressed() pop the back stack. I don't want that: every switch pushes an entry, so a user who has moved between chips several times would have to walk back through all of them, and popping would probably leave the bottom-bar chip pointing at the wrong screen. Going through loadFragment with a new DashBoardFragment avoids both, since loadFragment also marks the matching chip. It does add two more back stack entries, since marking the home chip also fires the bar's listener, but that is harmless here because Back on the dashboard finishes the activity instead of popping.

With LoginFragment showing, the present branch calls finish() on the first press. Under the new branches the first press loads DashBoardFragment, and the second matches "DashBoardFragment" and finishes. With DashBoardFragment showing from the start, one press finishes both before and after. I keep HomeFragment and AboutUsFragment on the finishing branch, because the need concerns only the other three screens. An unlisted fragment or a null name still reaches super.onBackPressed(), and the try still covers the whole when, so an exception thrown inside the loadFragment call is logged like any other.

The class comment counts the places that switch screens, so it has to include the Back button, and the comment on onBackPressed uses LoginFragment as its example of finishing, which stops being true. A test should pin down that Back from each of the three screens shows the dashboard with the activity still alive, and that a further Back finishes it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screens in one frame container and switches them from three places: the
- * bottom chip bar, the toolbar login and logout images, and the options menu. Every switch goes
+ * Hosts the app's main screens in one frame container and switches them from four places: the
+ * bottom chip bar, the toolbar login and logout images, the options menu, and the Back button,
+ * which returns to the dashboard before it leaves the activity. Every switch goes
  * through loadFragment, which replaces the shown fragment, pushes the change onto the back stack
  * and then marks the matching bottom-bar chip. Login state is read each time from
  * SharedPrefenceUtil: a userId above 0 counts as logged in, and the role "PWDAdmin" also opens the
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Matches the simple class name of the fragment now in the container. For example, if it is
-     * LoginFragment, the whole activity finishes instead of popping the back stack. An unlisted
+     * Matches the simple class name of the fragment now in the container. The inspection, login
+     * and public dashboard screens go back to the dashboard; on the dashboard itself the whole
+     * activity finishes instead of popping the back stack. An unlisted
      * fragment, or an empty container (null name), falls to the default back handling. Any
      * exception is only logged.
      */
@@ -157,7 +159,12 @@
         var fragmentClassName = fragment?.javaClass?.simpleName
         try {
             when (fragmentClassName) {
-                "InspectionFragment", "LoginFragment", "DashBoardFragment", "HomeFragment", "AboutUsFragment", "PublicDashBoardFragment" -> finish()
+                "InspectionFragment", "LoginFragment", "PublicDashBoardFragment" -> {
+                    // Loaded anew rather than popped, so one press is enough however many
+                    // screens were visited, and the home chip is marked as well.
+                    loadFragment(DashBoardFragment())
+                }
+                "DashBoardFragment", "HomeFragment", "AboutUsFragment" -> finish()
                 else -> super.onBackPressed()
             }
         }catch (e: Exception){
